Checking a BigDecimal against a plain whole number is awkward and, for equality, misleading. An ordering check, a remainder or a division needs the number wrapped in a new BigDecimal first, while eq and ne accept a bare int and then treat the two as different whatever their values. nvl accepts a bare int too, but its result is no longer typed as BigDecimal. I want these helpers to take whole numbers directly beside a BigDecimal and work by numeric value, with eq and ne accepting either order. Null handling and calls between two BigDecimals must stay as they are.

The numeric helpers here are written for BigDecimal on both sides. That suits two column values, but much of the real use is a column value against a small constant. Callers write things like utils.le(count, new BigDecimal(1)), or pass new BigDecimal(0) as the fallback of nvl. The wrapping says nothing about the business rule, and it is easy to forget.

Forgetting it has two different outcomes. For an ordering check such as le, a bare int has no overload to land on, so the compiler stops the author. For eq and ne it does not, because each also has a generic form taking two values of type T. The int is boxed to an Integer, T becomes some common supertype of BigDecimal and Integer, and the call compiles without complaint.

The class comment says what happens next: the generic eq and ne use equals. BigDecimal.equals returns false for anything that is not a BigDecimal, so an Integer never matches. With count holding 1, utils.eq(count, 1) gives false today and utils.ne(count, 1) gives true. Neither result depends on the value, so the mistake reads as correct code and quietly takes the wrong branch.

nvl has a milder form of the same problem. Its generic signature accepts nvl(weight, 0), but the result is typed as a common supertype, so it cannot be passed straight to subtract or to another BigDecimal helper. When weight is null the object that comes back really is an Integer 0. The intent is clearly a BigDecimal zero.

I want overloads that take a long beside the BigDecimal. Java looks for an applicable method in phases, and the first phase allows widening an int to a long but does not allow boxing. A call with a BigDecimal and an int literal therefore finds the new overload before the generic one is considered. Using long rather than int also covers counters and identifiers held as long, with no second set of methods.

The alternative is to teach the generic eq and ne to notice a BigDecimal next to another Number at run time. I prefer not to: it would alter results for values typed as Object, where callers may depend on equals, and it would need rules for Double and Float. It would also do nothing for le or divide, which have no generic form to extend. Overloads keep the decision at compile time, which is how this class already separates its cases.

Each new comparison, mod or divide method converts the number and hands over to the existing BigDecimal version, while nvl just converts its fallback when the first value is null. That way null handling, compareTo semantics and rounding stay defined in one place. For the conversion I add a long form of toBigDecimal next to the int one, using the same constructor style. An int argument still picks the int form, since it matches exactly, and both give a value with scale 0.

Some values make the effect concrete. With a equal to 1.00, eq(a, 1) is false today because of equals, and becomes true because compareTo ignores scale. With the same a, ne(a, 1) goes from true to false. With a equal to 2, eq(a, 1) is false before and after, but afterwards it is false for the right reason. For nvl, a null BigDecimal with fallback 0 goes from an Integer 0 to a BigDecimal 0.

Operand order matters for eq and ne. Someone who writes eq(1, count) falls into the same generic trap, so fixing only one order would leave half of it open. I add the mirrored forms and let them swap their arguments, which is safe because both tests are symmetric. For the ordering checks I support the number on the right only: gt(count, 1) says the same as a flipped lt would, and the reversed form has no silent wrong answer to cure.

Null handling has to come through untouched. A null BigDecimal against a number still gives false from eq and from ne, and the ordering checks give false as well, because the null reaches the existing guard. mod and divide return null for a null dividend even when the divisor is 0, since their guard runs before the arithmetic. With a real dividend, a zero divisor still throws ArithmeticException. The primitive side can never be null, so there is nothing extra to decide.

There are limits worth stating in the comments. If the number is already a boxed Integer or Long, the first phase finds the generic eq by plain subtyping, so the call still goes there and still gives false. A double such as 1.5 does not convert to long, so it also stays with the generic form. I leave both alone: the first would need overloads for each wrapper type, and the second raises the question of how a binary fraction should become a decimal. Saying so beside eq is better than letting a reader assume more.

For compatibility, calls with two BigDecimals cannot pick the new methods, because a BigDecimal does not convert to long, and the same goes for strings. So checks such as utils.eq(type, "M") or utils.gt(min, max) resolve as they do now. What does change on recompilation is any existing eq, ne or nvl call that mixes a BigDecimal with a primitive whole number. I would still search the wider program for such calls, since a branch that was never taken could start being taken.

Division deserves a look because its result is not always exact. divide(10, 4) gives 2.5, and divide(1, 3) is rounded to 34 significant digits, exactly as when the divisor is wrapped by hand, because the DECIMAL128 context is applied in the method I delegate to. The remainder likewise keeps the sign of the dividend, so mod of -7 by 3 gives -1, and mod of 7.5 by 2 gives 1.5.

Tests should pin the cases where overload choice decides the answer: eq and ne of 1.00 with 1 in both orders, and the same with a null BigDecimal variable, where all four calls give false. Each ordering check needs a value below, equal to and above the number, so that le and lt cannot be confused. For nvl, the test should assign the result to a BigDecimal, which also proves the static type. One case each for mod and divide with a null dividend and with a zero divisor completes it.

@@ -3,6 +3,8 @@
  * helpers return null when a needed input is null. The comparison helpers return false whenever
  * either side is null, so eq and ne can both be false for the same pair. Overloads for BigDecimal,
  * String and java.sql.Date compare with compareTo, while the generic eq and ne use equals.
+ * The numeric helpers also accept a primitive whole number next to a BigDecimal, so a constant
+ * does not have to be wrapped first: le(count, 1) means the same as le(count, new BigDecimal(1)).
  */
 package oracle.retail.apps.rms.foundation.item.model.common;
 
@@ -19,6 +21,14 @@
     }
     
     /**
+     * The fallback is converted, so the result is always a BigDecimal: a null a with a b of 0 gives
+     * a BigDecimal zero and not an Integer. A non-null a is returned as it is, scale included.
+     */
+    public static BigDecimal nvl(BigDecimal a, long b) {
+        return a == null ? toBigDecimal(b) : a;
+    }
+    
+    /**
      * Adding 1 to indexOf gives a 1-based position with 0 for no match: instr("ABCD", "C") gives 3
      * and instr("ABCD", "X") gives 0.
      */
@@ -84,6 +94,13 @@
     }
     
     public static BigDecimal toBigDecimal(int a) {
+        return new BigDecimal(a);
+    }
+    
+    /**
+     * The result has scale 0, as it has for an int.
+     */
+    public static BigDecimal toBigDecimal(long a) {
         return new BigDecimal(a);
     }
     
@@ -118,6 +135,22 @@
         return (a == null || b == null) ? false : a.compareTo(b) == 0;
     }
     
+    /**
+     * Compares by numeric value, so 1.00 equals 1. Only primitive whole numbers get here: a boxed
+     * Integer or Long and a double still pick the generic eq, which gives false for them because
+     * BigDecimal.equals accepts nothing but another BigDecimal.
+     */
+    public static Boolean eq(BigDecimal a, long b) {
+        return eq(a, toBigDecimal(b));
+    }
+    
+    /**
+     * Same test with the number first, so that eq(1, count) and eq(count, 1) always agree.
+     */
+    public static Boolean eq(long a, BigDecimal b) {
+        return eq(b, a);
+    }
+    
     public static <T> Boolean ne(T a, T b) {
         return (a == null || b == null) ? false : !a.equals(b);
     }
@@ -126,6 +159,22 @@
         return (a == null || b == null) ? false : a.compareTo(b) != 0;
     }
     
+    /**
+     * Compares by numeric value, so ne is false for 1.00 and 1. A null a gives false as well, just
+     * as it does for two BigDecimal arguments. Boxed numbers and doubles still pick the generic
+     * ne, which gives true for any two non-null values of different classes.
+     */
+    public static Boolean ne(BigDecimal a, long b) {
+        return ne(a, toBigDecimal(b));
+    }
+    
+    /**
+     * Same test with the number first, so that ne(1, count) and ne(count, 1) always agree.
+     */
+    public static Boolean ne(long a, BigDecimal b) {
+        return ne(b, a);
+    }
+    
     public static Boolean gt(BigDecimal a, BigDecimal b) {
         return (a == null || b == null) ? false : a.compareTo(b) > 0;
     }
@@ -143,6 +192,36 @@
     }
     
     /**
+     * The ordering checks take the whole number on the right only. To test a number against a
+     * BigDecimal, turn the check around: lt(count, 5) says that 5 is greater than count. A null a
+     * gives false in all four.
+     */
+    public static Boolean gt(BigDecimal a, long b) {
+        return gt(a, toBigDecimal(b));
+    }
+    
+    /**
+     * True for equal values whatever their scale: ge of 1.00 and 1 is true.
+     */
+    public static Boolean ge(BigDecimal a, long b) {
+        return ge(a, toBigDecimal(b));
+    }
+    
+    /**
+     * False for equal values whatever their scale: lt of 1.00 and 1 is false.
+     */
+    public static Boolean lt(BigDecimal a, long b) {
+        return lt(a, toBigDecimal(b));
+    }
+    
+    /**
+     * True for equal values whatever their scale: le of 0.00 and 0 is true.
+     */
+    public static Boolean le(BigDecimal a, long b) {
+        return le(a, toBigDecimal(b));
+    }
+    
+    /**
      * Strings compare by UTF-16 code units, not numerically: gt("10", "9") is false because '1'
      * sorts before '9'.
      */
@@ -187,10 +266,27 @@
     }
     
     /**
+     * A fractional dividend keeps its fraction, so 7.5 and 2 give 1.5. A null a gives null even
+     * when b is zero; otherwise a zero b throws ArithmeticException.
+     */
+    public static BigDecimal mod(BigDecimal a, long b) {
+        return mod(a, toBigDecimal(b));
+    }
+    
+    /**
      * DECIMAL128 rounds to 34 significant digits with HALF_EVEN, so 1/3 returns a rounded value
      * instead of throwing. A zero b still throws ArithmeticException.
      */
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
         return (a == null || b == null) ? null : a.divide(b, MathContext.DECIMAL128);
     }
+    
+    /**
+     * This is a decimal division and not an integer one: 10 and 4 give 2.5. Rounding is the same as
+     * for two BigDecimal arguments. A null a gives null even when b is zero; otherwise a zero b
+     * throws ArithmeticException.
+     */
+    public static BigDecimal divide(BigDecimal a, long b) {
+        return divide(a, toBigDecimal(b));
+    }
 }
